The trace-response tests leave several parts of the documented behaviour unpinned. One test covers both failure paths back to back, so it never checks that the first failure flags the workflow as an exception. No test checks that a failed trace leaves an existing ODS code alone. No test checks that only the first match counts when it has no practice but a later one does. No test covers a practice name with an XML entity. Each failure path should run on its own model, and these cases should be covered.

The tests build a SOAP 1.1 trace response in the "mig" namespace from patientMatch fragments and feed it to setPatientDetailsFromTrace. The success test already shows that the first of two matches wins and that it replaces a preset ODS code of "OLD01". The failure side is thinner. noMatchOrNoPracticeFails runs an empty trace and then a match without GPPractice against the same model. It asserts isException only once, after the second call. So nothing shows that the no-match path raises the exception flag. That path's assertion could pass even if only the no-practice path set it.

I want to split that method into two tests, one per failure path. JUnit Jupiter creates a new test instance per method by default, so each test gets its own WorkflowModel and PatientModel from the constructor. Each failure then stands alone. Each test can assert the message, isException and the ODS code without either run colouring the other. Every existing assertion survives. The "No patient found in HGW patient trace response!" and "No practice code found in HGW patient trace response" texts move unchanged into their own tests, and both now get an isException check.

The file header says the worker writes the practice's code into the patient's ODS code, and it fails when there is no practice. So a failing trace has nothing to write. I preset "OLD01" in both failure tests and assert it is still there afterwards. This mirrors how the success test uses "OLD01" to prove the value was overwritten. Here the same value proves it was not.

The header also says the worker takes the GP practice of the first patient match. The current tests cannot tell "first match" apart from "first match that has a practice". In the two-match success test both matches carry a practice. I add a case with a practice-less match first and a full "A11111"/"Riverside" match after it. Under the documented rule this fails with the no-practice message and sets the exception flag, because the second match is never reached. If the worker ever starts scanning for the first match that has a practice, this test fails, and the change becomes a deliberate one.

The practice-less fragment now appears in more than one test. I pull it into a small helper next to match instead of repeating the inline string, so the failure tests read as "match without practice" rather than raw XML. The fragment itself stays exactly the same: a patientMatch with only its id.

For the positive side I add a single-match case whose name is passed as "Smith &amp; Jones Surgery". The match helper concatenates the name into the XML without escaping, so the entity reaches the SOAP parser as written. The parser resolves it, and the surgery name should come out as "Smith & Jones Surgery", with ODS code "B22222". This pins that the worker hands on the element's text rather than raw markup. It also covers the plain single-match case that the two-match test only implies. I note on match that the name is inserted as given, so callers know entities are theirs to supply.

Two examples make the difference concrete. Today, an empty trace is checked only for its return value and message. Nothing looks at the flag or the code. In the new noMatchFails test the same input must return false, carry "No patient found in HGW patient trace response!", have isException true and still hold "OLD01". The second example is a trace of a practice-less match followed by the "A11111" match. No test covers it today. The new test expects false, the no-practice message and the exception flag.

Some things I deliberately leave alone. The comment on match says these tests cannot tell whether the worker reads the organisation id or nationalPracticeCode. Separating them would mean asserting which field the worker actually uses, and that needs the worker's code in front of me. Every new call to match uses it as it is, so that comment stays true. I also do not assert a default surgery name after a failure, because WorkflowModel's initial value is probably null but is not something these tests establish.

Finally, the file header describes what the tests check. I extend it so it also says that a failure leaves the ODS code as it was and that an entity in the practice name arrives decoded in the surgery name. The rest of it stays accurate as written.

@@ -2,8 +2,9 @@
  * Checks how HgwWorker reads an HGW trace response. setPatientDetailsFromTrace takes the GP
  * practice of the first patient match. It writes that practice's code into the patient's ODS code
  * and its name into the surgery name. It fails with a message on the model when there is no match
- * or no practice. trace wraps the given patientMatch elements in a SOAP 1.1 envelope in the "mig"
- * namespace.
+ * or no practice, and then leaves the ODS code as it was. An XML entity in the practice name arrives
+ * decoded in the surgery name. trace wraps the given patientMatch elements in a SOAP 1.1 envelope in
+ * the "mig" namespace.
  */
 package com.lanbelor.uk.client.worker;
 
@@ -48,25 +49,56 @@
     }
 
     @Test
-    void noMatchOrNoPracticeFails() throws Exception {
+    void singleMatchWithEscapedNameIsDecoded() throws Exception {
+        // The entity is resolved by the SOAP parser, so the surgery name holds a plain ampersand.
+        assertTrue(worker.setPatientDetailsFromTrace(trace(match("B22222", "Smith &amp; Jones Surgery"))));
+        assertEquals("B22222", model.getPatientModel().getOdsId());
+        assertEquals("Smith & Jones Surgery", model.getSurgeryName());
+        assertFalse(model.isException());
+    }
+
+    @Test
+    void noMatchFails() throws Exception {
+        model.getPatientModel().setOdsId("OLD01");
         assertFalse(worker.setPatientDetailsFromTrace(trace("")));
         assertEquals("No patient found in HGW patient trace response!", model.getExceptionMessage());
+        assertTrue(model.isException());
+        assertEquals("OLD01", model.getPatientModel().getOdsId());
+    }
 
+    @Test
+    void matchWithoutPracticeFails() throws Exception {
+        model.getPatientModel().setOdsId("OLD01");
         // A match without a GPPractice element fails with a different message than no match at
         // all.
-        assertFalse(worker.setPatientDetailsFromTrace(trace("<mig:patientMatch><mig:id>p1</mig:id></mig:patientMatch>")));
+        assertFalse(worker.setPatientDetailsFromTrace(trace(matchWithoutPractice())));
+        assertEquals("No practice code found in HGW patient trace response", model.getExceptionMessage());
+        assertTrue(model.isException());
+        assertEquals("OLD01", model.getPatientModel().getOdsId());
+    }
+
+    @Test
+    void laterPracticeDoesNotRescueFirstMatchWithoutOne() throws Exception {
+        // Only the first match is looked at, so the practice of the second one is never reached.
+        assertFalse(worker.setPatientDetailsFromTrace(trace(matchWithoutPractice() + match("A11111", "Riverside"))));
         assertEquals("No practice code found in HGW patient trace response", model.getExceptionMessage());
         assertTrue(model.isException());
     }
 
     /**
      * The ODS code goes into both the organisation id and nationalPracticeCode, so these tests
-     * cannot tell which of the two the worker reads.
+     * cannot tell which of the two the worker reads. The name is inserted as given, so a caller
+     * can pass XML entities in it.
      */
     private static String match(String ods, String name) {
         return "<mig:patientMatch><mig:id>p1</mig:id><mig:GPPractice><mig:organisation><mig:id>" + ods + "</mig:id>"
                 + "<mig:name>" + name + "</mig:name><mig:nationalPracticeCode>" + ods + "</mig:nationalPracticeCode>"
                 + "</mig:organisation></mig:GPPractice></mig:patientMatch>";
+    }
+
+    /** A patient match that carries no GPPractice element at all. */
+    private static String matchWithoutPractice() {
+        return "<mig:patientMatch><mig:id>p1</mig:id></mig:patientMatch>";
     }
 
     private static SOAPMessage trace(String matches) throws Exception {
